When logging is on, the startup log stops being useful exactly where startup tends to go wrong. A failed bind of the server port, a port already taken by another program, an accept loop that dies, missing resource files and the choice of install wizard all appear only as dialogs or not at all. The log records nothing about them. Someone reading it cannot tell whether the server ever listened, on which address, or why the AWT wizard appeared on a Swing-capable Java. Each of these outcomes, with its cause, should reach the log, while dialogs and behaviour stay exactly as they are.

The class already has a clear logging habit. Every diagnostic is guarded by `Log.enabled`. `Log.write` takes plain progress lines and `Log.logError` takes a label and an exception. `initProgramPath` and `checkCaseInsensitiveFs` use this heavily and record every intermediate path. The steps that decide whether the local server actually works are a different story. There the exceptions are either swallowed or turned into an `AboutDialog` and never logged. I want to close those gaps using the same guard and the same two calls, and nothing else.

The most important gap is in `openServerSocket`. The server socket is built inside a try, and on any exception the catch closes a possibly half-made socket. It then builds the `errorType` text and shows the two-language dialog. The exception itself never reaches the log. On success nothing is logged either, so the log cannot say whether the socket is bound to 127.0.0.1 only (access index 0) or to all addresses. I will log the bound address, local port and `settings.accessIndex` right after the assignment. In the catch, before anything else, I will call `Log.logError` with a label carrying `settings.port`. The dialog text and the `errorType` logic stay untouched. The success line sits inside the same try, but `Log.write` is a plain logging call already used freely throughout the file, and `getInetAddress` and `getLocalPort` on a bound socket do not throw, so no new failure path into the dialog appears.

Next is `run`. Its comment says the loop stops on any exception: the IOException after `closeServerSocket`, or a NullPointerException when the port could not be bound. `openServerSocket` starts the thread whether or not binding succeeded. So after a failed bind the thread starts, hits `serverSocket.accept()` on null, and exits silently. I will log the server socket when the loop starts, which prints null in that case. In the catch I will tell the two situations apart. A null `serverSocket` gets a plain line saying the loop ended with no socket. Otherwise the exception goes through `Log.logError`, so an unexpected accept failure carries its stack trace. `closeServerSocket()` still runs afterwards, as today.

Inside the loop I also want each accepted client recorded with its remote address and port. With access modes other than local the socket listens on all addresses, and knowing who actually connects is the most direct way to check that the access setting does what the user expects. To do that I assign the result of `serverSocket.accept()` to a local `Socket` before handing it to `ConnectionHandler`. The order of calls and the arguments `this` and `settings.frettDepth` stay the same. `Socket` is already imported for the probe, so no new import is needed.

`probeServerSocket` swallows everything in its outer catch. That hides two different things. A refused connection is the normal case and means the port is free. Anything else, such as a security restriction or a failure inside the dialog construction, is genuinely unexpected. I will not guess which one happened. The catch logs a neutral line with the port and the exception's text, which is enough to tell the cases apart when reading. Two more lines cover the other branches. One records that the probe was skipped because the `noSocketTest` property is set, which is otherwise invisible. The other records that the connection succeeded, meaning something already listens on the port, just before the busy dialog. The comment above the `new Socket` call says the exception "is ignored". That becomes false, so I will reword it to say the exception is only logged and no message appears.

In `loadResources` the catch shows the "HTML-Pages ... aren't available" dialog but drops the exception. That dialog covers three separate loads: `TextTable`, `ImageResources` and `MimeTypes`. The log should say which one failed and why, so I add a guarded `Log.logError` before the dialog. The dialog strings stay character for character. `Log.enabled` is already consulted from the very start of `startApp`'s later steps, so checking it here, slightly earlier, is in line with the file.

The wizard choice in `startApp` is the subtle one. When Swing is in use and `java.awt.BasicStroke` exists, the code parses `java.specification.version`. The comment already notes that a value such as "1.3.1" makes `parseInt` fail on "3.1". The catch then silently leaves `version` at 1, and the user gets the AWT `InstallWizard` on a Swing-capable runtime. Today nothing in the log explains that. I will log the exception in that catch, labelled `specVersion`. Before the `switch` I will add one line with the resulting `version` and `useSwing`, so the wizard decision is recorded whatever path led to it. The `switch` and its cases stay exactly as they are.

Finally, in `onValue` the window engine is chosen by `useSwing`, but only the wizard path would log that flag. On the direct path there is no record of whether `SwingEngine` or `AwtAssistantWindow` was built. One line with `engine.getClass().getName()` and `useSwing` after the assignment fixes that. I place it right after construction and before `TransferModel` and `engine.attach(this)`. If one of those fails, the log still shows which engine was involved.

I considered an alternative that the code half suggests. I could reuse the `errorType` string that `openServerSocket` already builds and pass it to `Log.write`. That string drops the package and the stack trace, which are exactly what a log needs beyond the dialog. So I call `Log.logError` with the exception instead. I also considered logging the browser start page in `onValue`. But the browser is launched through `BrowserLauncher`, which probably has its own diagnostics, and the port-related steps matter more. I keep the change to these six places.

Edge cases. Every new log line sits behind `Log.enabled`, so with logging off behaviour is byte-for-byte the same: same dialogs, same order, same thread start. String concatenation with a null `serverSocket` yields "null" and cannot throw. In `run`, the null check reads the static field, which after a failed bind is still null. The catch in `openServerSocket` only closes it and never assigns it. The per-connection line needs a non-null client, and `accept` never returns null. No setting, stored file, text number or protocol is affected.

Take a concrete example: a port such as 8080 already held by another program. Today, with logging on, the log goes straight from the path lines to nothing. The probe shows the busy dialog, the bind throws a `java.net.BindException`, the second dialog appears, and the thread exits on a NullPointerException, all without a log entry. With the new lines the log shows, in order: the probe line saying port 8080 is already in use; the `Log.logError` entry for the server socket on port 8080 with the BindException; "accept loop: null"; and the line saying the accept loop ended with no server socket.

Take a second example: the wizard path with `java.specification.version` set to "1.3.1" and Swing present. Today `version` silently stays 1 and `InstallWizard` opens. With the new lines the log holds the `specVersion` error with a NumberFormatException for the input 3.1, followed by "installWizard: version 1, useSwing true". That explains the AWT wizard at a glance. With "1.4" the log just shows "installWizard: version 3, useSwing true".

A test should pin down that behaviour without logging is unchanged: a failed bind still produces the dialog and still starts the thread, which still ends quietly. With logging enabled and a fake occupied port, it should assert that the bind error and the no-socket termination line both appear. For the wizard, a "1.3.1" specification version should log the parse failure and version 1, while "1.4" and "11" should log version 3.

@@ -222,7 +222,16 @@
                             }
                         }
                     } catch (Exception e) {
-                    }
+                        // An unparsable version, such as "1.3.1", lands here and keeps version 1.
+                        if (Log.enabled) {
+                            Log.logError("specVersion", e);
+                        }
+                    }
+                }
+
+                if (Log.enabled) {
+                    Log.write("installWizard: version " + version + ", useSwing " +
+                                      useSwing);
                 }
 
                 switch (version) {
@@ -359,6 +368,10 @@
         } catch (Exception e) {
             // A failure skips the remaining loads and their progress steps and shows the message
             // as an English and a German entry.
+            if (Log.enabled) {
+                Log.logError("loadResources", e);
+            }
+
             new AboutDialog(new String[]
                                     {
                                             "HTML-Pages of the MM3-WebAssistant aren't available.\n" +
@@ -396,6 +409,11 @@
         // construct UI
         engine = useSwing ? new SwingEngine()
                  : new AwtAssistantWindow();
+
+        if (Log.enabled) {
+            Log.write("engine: " + engine.getClass().getName() + ", useSwing " +
+                              useSwing);
+        }
 
         splash.incrementProgress();
 
@@ -712,7 +730,17 @@
             // Binds on 127.0.0.1 alone while only the local user may connect (access "local");
             // the other access choices bind on all local addresses.
             serverSocket = (settings.accessIndex == 0) ? new ServerSocket(settings.port, 50, InetAddress.getByName("127.0.0.1")) : new ServerSocket(settings.port);
+
+            if (Log.enabled) {
+                Log.write("serverSocket: " + serverSocket.getInetAddress() + ":" +
+                                  serverSocket.getLocalPort() + ", accessIndex " +
+                                  settings.accessIndex);
+            }
         } catch (Exception e) {
+            if (Log.enabled) {
+                Log.logError("serverSocket port " + settings.port, e);
+            }
+
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
@@ -788,15 +816,34 @@
      * closes the server socket when accepting fails.
      */
     public final void run() {
+        if (Log.enabled) {
+            Log.write("accept loop: " + serverSocket);
+        }
+
         try {
             for (;;) {
                 // Stops on an exception, such as the IOException accept throws after
                 // closeServerSocket, or the NullPointerException when the port could not be bound.
-                new ConnectionHandler(serverSocket.accept(), this, settings.frettDepth);
+                Socket client = serverSocket.accept();
+
+                if (Log.enabled) {
+                    Log.write("accepted: " + client.getInetAddress() + ":" +
+                                      client.getPort());
+                }
+
+                new ConnectionHandler(client, this, settings.frettDepth);
             }
         } catch (Exception e) {
             // Any exception ends the accept loop for good; the socket is closed and the server
             // thread exits.
+            if (Log.enabled) {
+                if (serverSocket == null) {
+                    Log.write("accept loop ended: no server socket");
+                } else {
+                    Log.logError("accept loop ended", e);
+                }
+            }
+
             closeServerSocket();
         }
     }
@@ -829,12 +876,20 @@
             // Boolean.getBoolean reads the system property noSocketTest; when it is true, the
             // probe is skipped.
             if (Boolean.getBoolean("noSocketTest")) {
+                if (Log.enabled) {
+                    Log.write("probe skipped: noSocketTest");
+                }
+
                 return;
             }
 
             // A successful connection means something already listens on the port; a refused
-            // connection throws, the exception is ignored, and no message appears.
+            // connection throws, the exception is only logged, and no message appears.
             Socket serverBusyTest = new Socket("127.0.0.1", settings.port);
+
+            if (Log.enabled) {
+                Log.write("probe: port " + settings.port + " already in use");
+            }
 
             if (serverBusyTest != null) {
                 try {
@@ -876,6 +931,10 @@
                                 true);
             }
         } catch (Exception e) {
+            // Normally a refused connection, meaning the port is free.
+            if (Log.enabled) {
+                Log.write("probe port " + settings.port + ": " + e);
+            }
         }
     }
 }
